The supervision notice has a guide image and a redirect button, but a screen using it can bring up neither: both are hidden at start, nothing lets a caller supply the image addresses or a button label, and the action listener has no callbacks, so a tap could never be reported. Clearing the view does nothing.

Let a screen supply a light and dark image pair and a button label, have each part appear when it has content, and report taps on both to the listener. Clearing should hide both again but keep the listener. Existing listeners must still compile, and untouched notices must look as they do today.

The view carries the outline of a feature that never became usable. `initViews` hides the redirect button and the guide image, `applyTheme` knows how to choose between a light and a dark address, and a listener can be registered. What is missing is every link between those pieces and the screen that hosts the notice.

The image is the clearest case. `lightImageUrl` and `darkImageUrl` are private, `applyTheme` only reads them, and I find no assignment to either. So both are null whenever the condition runs, `!TextUtils.isEmpty(lightImageUrl)` is false, and the branch taken is always the one that does not show the image. The code that picks `darkImageUrl` or `lightImageUrl` is sound but unreachable in practice.

The redirect button is in the same position. It gets its colour and background in `applyTheme`, yet it is hidden at construction and has no route back to being visible. Even if it were shown, nothing would happen on a tap, because `ActionListener` is an empty interface and the view's own comment admits that the listener is only stored.

The program already has two comment fragments that create an anonymous `ActionListener`, pass it to `setActionListener` and call `clear` on the view. So the callers are wired for this contract, and the gap is on the view's side. It also limits me: both anonymous classes must keep compiling, and neither fragment may see its notice change merely because the view can do more.

That limit decides the shape of the interface. Plain abstract methods for the two taps would break any implementer that lacks them. Default methods with empty bodies give the same callbacks, and an existing anonymous class simply inherits the do-nothing versions. This needs Java 8 language support, which an androidx project probably has switched on, but the module's compile options still have to be checked. The alternative, a second listener interface, would leave the current one empty forever and give callers two things to register.

I want one callback for the button and one for the image instead of a shared one. The button is an explicit redirect, while a tap on the picture may mean something else to the host, such as enlarging it. A host that wants the same action for both can call one method from both callbacks, whereas a merged callback would force it to work out which part was touched.

For the image, `setGuideImage` takes both addresses in one call. Two separate setters would match the two fields, but the display rule needs both to be non-empty, so separate setters would pass through a half-set state and trigger an extra evaluation. Taking the pair together keeps that rule as it is: one empty address still hides the picture instead of showing a light image in dark mode or the reverse.

Setting the addresses must also take effect right away. A screen will often learn them after the view is attached, and waiting for the next theme callback could mean waiting until the user switches mode. Calling `applyTheme` from the setter would work, but it also recolours the texts and the button, and it wants a mode argument that the setter would have to invent. I prefer to move the image decision into a private method, `updateGuideImage`, which the theme callback and the setter both use. It already asks `ThemeManager` for the mode and ignores `isDayMode`, so it moves without losing anything. Only the comment that mentions the argument has to be reworded, since the argument is no longer in scope there.

Take a concrete input: light address `day.png`, dark address `night.png`, with the theme light. Under the present lines there is no call that accepts these values, both fields stay null, and `applyTheme` ends in the hiding branch. Under the new lines, `setGuideImage("day.png", "night.png")` stores both, shows the image view and calls `loadImage("day.png")`. When the theme later turns dark and the callback runs, the same method loads `night.png`. With `setGuideImage("day.png", "")` the image is hidden, because the condition itself is untouched.

For the button, the label is the natural switch. `setRedirectText("View details")` sets the text and shows the button, while null or an empty string hides it. A separate visibility flag would allow a visible button with no label, which no host wants. Today a host has no means of passing such a label at all, and the button stays hidden. The button's colours still come only from `applyTheme`, which sets them whether or not the button is visible, so showing it after a theme callback needs no extra colouring.

The click handlers go on once, in `initViews`, and they read the `actionListener` field at the moment of the tap. Registering the listener before or after the image and label therefore makes no difference, and replacing it takes effect at once. With no listener set, a tap does nothing. Making the image clickable does not alter touch handling for existing screens, since the image stays hidden until addresses arrive.

`clear` then gets a meaning: it resets both addresses and the label through the same setters, so there is one path for hiding each part. I deliberately leave the listener in place. A host may register it once and call `clear` between uses of the view, and dropping it silently would produce a button that reappears but does not respond. For a host that never sets an image or label, `clear` hides two views that are already hidden, so what the user sees does not change. The title and description are fixed text and are not part of the reset.

One thing I cannot settle from this class is what `NTESImageView2` displays while a second address is loading over a first. It probably keeps the old picture until the new one arrives, or clears it itself. That is the same situation the theme switch is already written for, so I do not add handling for it here.

Tests should pin down the visibility rules and the reporting. A fresh view has both parts hidden. A full pair shows the image and loads the address matching the current mode, and a pair with either side empty hides it. A label shows the button, and an empty label hides it. A tap on each part reaches only its own callback, and a tap without a listener is harmless. After `clear` both parts are hidden, a later theme callback does not bring the image back, and a label set afterwards still reports taps to the earlier listener. An anonymous listener with no methods should also remain in a test, as a compile-time guard for existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed supervision notice, made of a title and a description, with a guide image and a
- * redirect button that start hidden. The constructor inflates the layout and reads the style
+ * redirect button that start hidden. setGuideImage and setRedirectText bring them up, and clear
+ * hides them again. The constructor inflates the layout and reads the style
  * attribute, and only then runs initViews, which depends on both. While attached, the view is
  * registered with ThemeManager. Its applyTheme callback recolors the texts and the button, and
  * shows the image only when both the light and the dark URL are set.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,22 @@
 import app.touch.ViewUtils;
 
 public class CommentSupervisionView extends FrameLayout implements ThemeManager.ThemeListener {
+    /**
+     * Receives taps on the optional parts of the notice. Both callbacks do nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
     public interface ActionListener {
+        /**
+         * Called when the redirect button is tapped.
+         */
+        default void onRedirectClick() {
+        }
+
+        /**
+         * Called when the guide image is tapped.
+         */
+        default void onGuideImageClick() {
+        }
     }
 
     private String lightImageUrl;
@@ -74,13 +91,58 @@
             descView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // The listener is read at tap time, so it may be set or replaced after this point.
+        redirectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRedirectClick();
+                }
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onGuideImageClick();
+                }
+            }
+        });
+
         // 默认隐藏引导图和右侧跳转按钮
         ViewUtils.hideView(redirectButton);
         ViewUtils.hideView(imageView);
     }
 
+    /**
+     * Sets the guide image for both modes and updates the view at once. The image is shown only when
+     * both URLs are non-empty.
+     */
+    public void setGuideImage(@Nullable String lightImageUrl, @Nullable String darkImageUrl) {
+        this.lightImageUrl = lightImageUrl;
+        this.darkImageUrl = darkImageUrl;
+        updateGuideImage();
+    }
+
+    /**
+     * Sets the label of the redirect button and shows the button; an empty label hides it.
+     */
+    public void setRedirectText(@Nullable CharSequence text) {
+        redirectButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hideView(redirectButton);
+        } else {
+            ViewUtils.showView(redirectButton);
+        }
+    }
+
+    /**
+     * Drops the guide image and the redirect label and hides both parts. The listener is kept, so
+     * the view can be filled again without registering it anew.
+     */
     public void clear() {
-
+        setGuideImage(null, null);
+        setRedirectText(null);
     }
 
     @Override
@@ -90,10 +152,17 @@
         ThemeManager.getInstance().setTextColor(redirectButton, R.color.accent);
         ThemeManager.getInstance().setViewBackgroundDrawable(redirectButton, R.drawable.biz_comment_supervision_redirect_bg);
 
+        updateGuideImage();
+    }
+
+    /**
+     * Shows the guide image that fits the current mode, or hides it when the URLs are incomplete.
+     */
+    private void updateGuideImage() {
         // An empty URL for either mode hides the image, even if the other URL is set.
         if (!TextUtils.isEmpty(lightImageUrl) && !TextUtils.isEmpty(darkImageUrl)) {
             ViewUtils.showView(imageView);
-            // The mode comes from ThemeManager, not from the isDayMode argument.
+            // The mode comes from ThemeManager, as this also runs outside the applyTheme callback.
             if (ThemeManager.getInstance().isDarkMode()) {
                 imageView.loadImage(darkImageUrl);
             } else {
@@ -119,7 +188,8 @@
     }
 
     /**
-     * ActionListener declares no methods; the listener is only stored here.
+     * Sets the listener told about taps on the guide image and the redirect button. It replaces any
+     * earlier one; null stops the callbacks.
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
